The order log response carries its paging figures only as raw numbers, so a screen that loads the log page by page has to work out for itself whether anything follows the current page. Nor does it help with a record that turns up again on a later page because newer ones were written in between. Let the response say whether further records follow, answering no when its figures are too incomplete to tell, and let it supply only those of its records that are not already held, in page order, or none if it has no list. Existing accessors must behave as they do now.

The class models one page of the order log: paging figures at the top level and a list of ListBean records. It hands out each of those values as it stands and does nothing with them together. That is enough for a screen that shows a single page, but a screen that keeps loading has two more questions: is there anything after this page, and which of these records do I still need?

The need is real on the consuming side. I know that CardOrderLogCallback does fragment.logList.addAll(data.getList()), so a page goes into the collected list exactly as it arrives. Nothing in that step compares records, and a page whose list was never set would pass null to addAll, which throws. Whether the fragment already asks for a second page still has to be checked, but that append step is where repeats would show.

The first question can be answered from page, limit and total_count. With pages counted from 1, everything up to the end of this page amounts to page times limit records, and more follow only if that product is smaller than total_count. I prefer this to looking at whether the page came back full, because a full page can also be the last one. With page 2, limit 10 and total_count 20, the page is full, yet 20 < 20 is false, and no useless request follows.

Two ordinary cases show the rest. With page 2, limit 10 and total_count 25, hasNextPage compares 20 with 25 and answers true; for page 3 it compares 30 with 25 and answers false. Today the same three numbers reach the caller through the getters, and each screen has to find that comparison itself, including whether it should be strict.

Incomplete figures need a decision. A limit or page that was never set is 0, and then the product is 0, which would look like a next page for any positive total_count. A loader trusting that could ask again and again without moving on. So a limit or page that is not positive gives false. A total_count of 0 gives false as well, whether it was sent or is simply missing. Stopping early is the milder mistake here.

I also take the product as a long. In int arithmetic, page 2147483647 with limit 2 wraps round to -2, which is below any sensible total and would wrongly promise another page. As a long it is 4294967294 and the answer is false. Such values are unlikely from a server, but the cast costs nothing and leaves the comparison correct for every pair of positive figures.

The second question comes from a log that grows while it is being read. If the newest records come first, which is probable but still has to be checked, a record written between two requests pushes an older one from page 1 onto page 2. Suppose the screen holds ids 9, 8 and 7 and the next page brings 7, 6 and 5. Adding the present list as it stands yields 9, 8, 7, 7, 6, 5. recordsNotIn returns only the records with ids 6 and 5, in page order.

I match on id because it identifies the record itself, whereas order_id only ties it to an order and is probably shared by all the records of one log. The ids already held go into a HashSet, so each record of the page needs one lookup and not a walk through everything loaded so far. Records of the page are compared with the given list and not with each other, so a page that repeats an id internally keeps both entries. Records without an id all carry 0, and collapsing those inside one page would lose content.

The method returns a new list and leaves both inputs alone. Changing list itself would make getList give a different answer after the call, and adding straight into the caller's list would hide from it how many records were new. If list is null the result is empty, so the outcome can go into addAll safely. The given list has to be non-null, which the comment states; the fragment's logList starts as an empty ArrayList, so that suits it. I avoid names starting with get or is, because a bean-style mapper might take those for properties, and I add no field, so the set of keys stays as it is.

The header comment should say that these two answers are computed, and the comment on list should mention that recordsNotIn copes with null. Tests should pin the boundary where page times limit equals total_count, a zero limit, a zero page, and the overflow pair. For records they should cover an overlap, an empty loaded list, a null list, and that neither input changes. Using the two methods in the callback is a separate step, and until then that code gets what it gets today.

@@ -2,11 +2,15 @@
  * Models one page of order log records: paging figures at the top level and a list of ListBean
  * entries, each holding a creator id and name, text, a type, an insert time and ids. Fields use
  * the same snake_case keys as the sample in the class comment, and the accessors keep those
- * underscores, so getTotal_count reads total_count.
+ * underscores, so getTotal_count reads total_count. hasNextPage and recordsNotIn serve a screen
+ * that loads the log page by page; both are computed from the fields and have no key of their own.
  */
 package com.dalrinor.workspace.card.model.http.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardOrderLogResponse {
 
@@ -28,6 +32,7 @@
     private int page;
     /**
      * Stays null, not empty, until setList is called, so code that iterates it needs a null check.
+     * recordsNotIn makes that check itself and answers with an empty list.
      */
     private List<ListBean> list;
 
@@ -51,6 +56,23 @@
         return total_count;
     }
 
+    /**
+     * Tells whether the log holds records beyond this page. Pages count from 1, as in the sample
+     * above, so the pages up to and including this one cover page * limit records. The product is
+     * taken as a long so that large values cannot wrap around.
+     *
+     * Answers false when limit or page is not positive: with those figures missing there is no
+     * telling where this page ends. A total_count of 0, sent or missing, also gives false.
+     *
+     * @return true if a request for page + 1 can bring further records
+     */
+    public boolean hasNextPage() {
+        if (limit <= 0 || page <= 0) {
+            return false;
+        }
+        return (long) page * limit < total_count;
+    }
+
     public void setIdentity(long identity) {
         this.identity = identity;
     }
@@ -72,8 +94,36 @@
     }
 
     /**
+     * Picks the records of this page that are not in the given list yet, matched by id and kept in
+     * page order. If the newest records come first, one written between two requests pushes an
+     * older one onto the next page, so adding a page as it stands can show that record twice.
+     *
+     * Neither the given list nor this page is changed. Records of this page are compared with the
+     * given list only, not with each other.
+     *
+     * @param loaded the records collected from earlier pages, may be empty but not null
+     * @return a new list, empty if this page has no list or holds nothing new
+     */
+    public List<ListBean> recordsNotIn(List<ListBean> loaded) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (ListBean bean : loaded) {
+            loadedIds.add(bean.getId());
+        }
+        for (ListBean bean : list) {
+            if (!loadedIds.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * One record: order_id ties it to its order and id identifies the record itself, both long
-     * because the sample values are too large for int.
+     * because the sample values are too large for int. recordsNotIn tells records apart by id.
      */
     public static class ListBean {
         /**
